In the onChanged switch, several modes that belong to the same screen have separate branches whose bodies are identical line for line: the three login modes, the three signup modes, the three dashboard modes, the three order detail modes and the two order summary modes. Each one reads the same constant and makes the same call. Anyone changing one login mode has to remember to make the same change in two more places, or those modes quietly drift apart.

Each group of same-screen modes should share one branch. Every mode must still deliver values exactly as it does today.

Every branch of onChanged except case 19 does the same three things. It reads one static constant from the screen that owns the mode, takes this.callback and invokes it with obj unchanged, then returns. The branches differ only in which constant they read. Cases 7, 8 and 9 all read LoginFragment.DEFAULT_INDEX. Cases 10, 11 and 12 all read SignupFragment.DEFAULT_STATUS. Cases 15 to 17 read DashboardFragment.DEFAULT_INDEX, cases 20 to 22 read OrderDetailFragment.DEFAULT_INDEX, and cases 25 and 26 read OrderSummaryFragment.DEFAULT_INDEX. Within each of those runs the branch bodies are character for character the same, so the file carries two extra copies for login, signup, dashboard and order detail, and one extra for order summary.

The duplication has a cost. Several of these runs are where one screen registers several observers. The login screen and its click handlers pass 7, 8 and 9. The signup listeners pass 11 and 12. The order detail crop callback passes 21. The order summary screen and its dialog pass 25 and 26. If that screen's handling ever needs to change, the edit has to be repeated in each copy, and a missed copy makes one of its observers behave differently from its siblings without any sign of it.

I plan to stack the case labels of each run onto a single block, so that case 7, case 8 and case 9 fall through to one body, and the other four runs get the same treatment. A label with no statements falls straight into the next one, so mode 8 enters the shared block exactly where the old case 8 began. It then runs the same read of LoginFragment.DEFAULT_INDEX and the same invoke, and returns. Five runs collapse, and each merge sits at its own spot in the switch. Cases 7 to 12 are neighbours, so their two runs sit together.

I considered a bigger restructuring instead. Every branch could break after its constant read, with one invoke placed after the switch. That rewrites all twenty-nine branches, including the ones that are not duplicated. It also replaces the branch-level invoke and return that the comments inside the switch describe. I also rejected dropping the constant reads altogether. They touch static fields on other classes, and reading such a field can be the first thing that initialises its class, so removing them is not a pure simplification. Merging the labels keeps every read, its position before the invoke, and the per-branch shape the comments describe.

Two examples show the effect. A LiveData observer built with mode 8 that receives some value v currently enters case 8, reads LoginFragment.DEFAULT_INDEX, calls callback.invoke(v) and returns. With the merge it enters at the case 8 label, falls into the shared block, reads the same constant and calls callback.invoke(v) once. With mode 26 and a null value, the old case 26 reads OrderSummaryFragment.DEFAULT_INDEX and invokes the callback with null. The merged block does the same, since nothing in it filters or copies.

Several edge cases stay as they are. Mode 5 still has no label and keeps taking the default branch, as the field comment on mode says. That matters because the KYC list and KYC log screens construct the class with 5. Case 19 keeps its own body, since it reads no constant and matches no neighbour. Case 18 and cases 23, 24, 27 and 28 each read a different constant, so they stay separate. The stacked labels carry no statements of their own, so no read or invoke runs twice. onSuccess does not touch mode and needs no change.

Nothing else has to follow. The class comment says every onChanged branch ends in the same invoke with the same argument, and the comment inside the switch says the chosen branch makes no difference to the call. Both remain true. The public fields mode and callback and the constructor keep their shape, so every existing construction still compiles and routes the same way.

A test should pin down the fact that grouping did not change delivery. For each mode in the merged runs, 7 to 12, 15 to 17, 20 to 22, 25 and 26, it should wrap a recording function, call onChanged with a distinct object and then with null, and assert that the function saw exactly those values, in order, once each. Running the same check for mode 5 and for a mode above 28 confirms that the default path is untouched.

@@ -109,36 +109,16 @@
                 function1.invoke(obj);
                 return;
             }
-            case 7: {
-                int i = LoginFragment.DEFAULT_INDEX;
-                Function1 function1 = this.callback;
-                function1.invoke(obj);
-                return;
-            }
-            case 8: {
-                int i = LoginFragment.DEFAULT_INDEX;
-                Function1 function1 = this.callback;
-                function1.invoke(obj);
-                return;
-            }
+            case 7:
+            case 8:
             case 9: {
                 int i = LoginFragment.DEFAULT_INDEX;
                 Function1 function1 = this.callback;
                 function1.invoke(obj);
                 return;
             }
-            case 10: {
-                int i = SignupFragment.DEFAULT_STATUS;
-                Function1 function1 = this.callback;
-                function1.invoke(obj);
-                return;
-            }
-            case 11: {
-                int i = SignupFragment.DEFAULT_STATUS;
-                Function1 function1 = this.callback;
-                function1.invoke(obj);
-                return;
-            }
+            case 10:
+            case 11:
             case 12: {
                 int i = SignupFragment.DEFAULT_STATUS;
                 Function1 function1 = this.callback;
@@ -157,18 +137,8 @@
                 function1.invoke(obj);
                 return;
             }
-            case 15: {
-                int i = DashboardFragment.DEFAULT_INDEX;
-                Function1 function1 = this.callback;
-                function1.invoke(obj);
-                return;
-            }
-            case 16: {
-                int i = DashboardFragment.DEFAULT_INDEX;
-                Function1 function1 = this.callback;
-                function1.invoke(obj);
-                return;
-            }
+            case 15:
+            case 16:
             case 17: {
                 int i = DashboardFragment.DEFAULT_INDEX;
                 Function1 function1 = this.callback;
@@ -186,18 +156,8 @@
                 function1.invoke(obj);
                 return;
             }
-            case 20: {
-                int i = OrderDetailFragment.DEFAULT_INDEX;
-                Function1 function1 = this.callback;
-                function1.invoke(obj);
-                return;
-            }
-            case 21: {
-                int i = OrderDetailFragment.DEFAULT_INDEX;
-                Function1 function1 = this.callback;
-                function1.invoke(obj);
-                return;
-            }
+            case 20:
+            case 21:
             case 22: {
                 int i = OrderDetailFragment.DEFAULT_INDEX;
                 Function1 function1 = this.callback;
@@ -216,12 +176,7 @@
                 function1.invoke(obj);
                 return;
             }
-            case 25: {
-                int i = OrderSummaryFragment.DEFAULT_INDEX;
-                Function1 function1 = this.callback;
-                function1.invoke(obj);
-                return;
-            }
+            case 25:
             case 26: {
                 int i = OrderSummaryFragment.DEFAULT_INDEX;
                 Function1 function1 = this.callback;
